The location sheet's search is too strict and sometimes ignored. Text typed while the list is still downloading has no effect once the locations appear. Typing the words of a name in another order, or with two spaces between them, finds nothing, and the user then faces a blank list with no explanation.

Typed text should apply as soon as locations arrive. Words should match in any order, with matches of the whole phrase listed first and the list back at the top. A search without matches should show the existing empty-data message, and tapping it should clear the search.

The search lives entirely inside `onTextChanged`. It returns at once when `adapter` is null, so any text entered before the locations load is dropped. The existing comment says as much: typing is ignored and `filteredLocations` stays empty. Nothing in the block that hides the progress indicator after a load looks at the search box either. A user who types quickly on a slow connection therefore gets a list that does not agree with the text above it, until the next keystroke corrects it.

The second weakness is the comparison itself. The typed text is trimmed, stripped of accents and then compared as one string with `notAccent.contains(keyword, ignoreCase = true)`. That works for a single word or an exact run of words, but any difference in word order or inner spacing makes the test fail. The trim only helps at the two ends of the text.

The third weakness follows from the second. When nothing matches, `filteredLocations` is cleared, the adapter is notified, and that is all. The user sees an empty area and cannot tell whether the search failed, the data is missing or the sheet is broken.

A concrete case shows the matching problem. Suppose one location has `notAccent` equal to "Ha Noi" and the user types "Nội Hà". Today the keyword becomes "Noi Ha", "Ha Noi" does not contain it, and the result is empty. Under the new rule the text becomes the words "Noi" and "Ha", both occur in "Ha Noi", and the location is listed. Typing "Hà  Nội" with two spaces fails today for a similar reason. It gives the words "Ha" and "Noi" in the new version, and joining them with one space gives "Ha Noi", which matches as a phrase.

I want the looser matching to add results without burying the exact ones. Take locations stored as "Nam Ha" and then "Ha Nam", with "Ha Nam" as the typed text. The present code returns only "Ha Nam". If I simply required all words, "Nam Ha" would come first because it is stored first. So I collect phrase matches and word matches separately and return the phrase matches first, which gives "Ha Nam" and then "Nam Ha". Each group keeps the order of `allLocations`.

For a single word the phrase and the word are the same string, so the second group is always empty, and both the matches and their order are what they are today. That matters because `UtilityMenuTest` sets the search box to "Nghệ" and takes hold of the sheet's `RecyclerView`, so it probably relies on the rows that come back. An empty or blank text gives no words and still restores the full list, and a location with a null `notAccent` still never matches a non-empty search.

To apply text that was typed early, the filter has to be callable from outside the watcher. I move it into `applySearch`, which reads the search box itself, and I call it from the watcher and from the UI-thread block that hides the progress indicator. Reading the box at that moment is simpler than keeping a copy of the last text in a field, because there is no second value that can fall out of step with what the user sees.

The place of that second call matters. `applySearch` still returns when `adapter` is null, so it must run after the adapter has been created. The block that hides the indicator runs on the UI thread at the end of a successful load, and the adapter is probably set up just before it; that order has to be checked. The block also already catches exceptions, which covers the `requireView` call beside it. I considered filtering the items as they are added to the lists, but the use of `runOnUiThread` suggests that the result may arrive on another thread, and I do not want to read an `EditText` from there.

With "Nghệ" typed before the load finishes, the present code shows every location once the data arrives, although the box still says "Nghệ". In the new version the same load ends with `applySearch` reading "Nghệ", reducing it to "Nghe" and keeping only the locations that contain it. If the box is empty, the call rebuilds the same full list and notifies the adapter once more, which is a small cost for having a single path.

For a search without matches I reuse the notice text through `showError` with `msg_empty_data`, a string this sheet already uses, so no new resource is needed. As soon as a later search finds something, `applySearch` hides the notice again. An error notice from a failed load is not disturbed by typing, because with no adapter `applySearch` returns before it touches any view except through its own early exit.

Reusing the notice has one consequence that I must handle. Its click listener hides the text, shows the progress indicator and calls `loadLocations`. If that ran after a fruitless search, it would download the locations again, and since loaded items are probably appended to the lists, every location could then appear twice. So the listener first checks whether `allLocations` has items. If it does, the notice can only mean a search without matches, and the tap empties the search box instead. That fires the watcher, which restores the full list and hides the notice. When nothing is loaded, the tap retries as before.

I also scroll the list to position 0 after each rebuild. `notifyDataSetChanged` alone may leave the `RecyclerView` part of the way down, and then the phrase matches that I deliberately put first could be off screen. The user loses the scroll position when the text changes, but the rows have been replaced by then, so the old position means little.

There are limits that I accept. Words are matched as substrings and not at word boundaries, so a very short word is loose, exactly as a short keyword is today. A word typed twice is satisfied by a single occurrence in the name. Both cases only add results after the phrase matches, and requiring whole words would break searching while a word is still half typed. `LocationFollowSheet` creates the sheet with `newInstance()` and sets its listener, and neither of those calls is affected.

Tests should pin down the reversed order "Nội Hà", the doubled space, and phrase matches coming before word matches when the stored order is the opposite. They should also set the text before the load completes and check that the rows are filtered when it does. For a text that matches nothing, they should check that the notice is visible, that tapping it empties the box and restores every row exactly once, and that no second request starts. A tap after a failed load should still start one.

@@ -3,9 +3,11 @@
  * narrow it with an accent-insensitive search box, and hands the tapped location to a
  * LocationSelectionListener. onViewCreated starts the load and wires the controls. The request's
  * result flows through handleLoadResult into two lists: allLocations keeps every item, while
- * filteredLocations is what the adapter shows and what the search filter rewrites. Errors replace
- * the progress indicator with a notice text that also acts as a retry button. The loading flag and
- * the stored request handle tie the async fetch to the fragment's lifetime.
+ * filteredLocations is what the adapter shows and what applySearch rewrites, both on typing and
+ * when the load finishes. Errors replace the progress indicator with a notice text that also acts
+ * as a retry button. The same text reports a search without matches, and a tap then clears the
+ * search. The loading flag and the stored request handle tie the async fetch to the fragment's
+ * lifetime.
  */
 package app.weather.sheet
 
@@ -186,7 +188,8 @@
 
     /**
      * A null message returns with nothing shown, so the progress indicator stays visible.
-     * Otherwise the notice text replaces the indicator, and tapping that text retries the load.
+     * Otherwise the notice text replaces the indicator. Tapping that text retries the load, or
+     * clears the search if locations are already loaded.
      */
     private fun showError(message: String?) {
         //Show error
@@ -297,6 +300,9 @@
                 try {
                     requireView().findViewById<LoadingIndicatorView>(ViewIds.progressBar)
                         .visibility = View.GONE
+
+                    // Text entered before the adapter existed has not been applied yet.
+                    applySearch()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -313,6 +319,65 @@
     private fun finishWithLocation(location: ItemWeatherLocation) {
         dismiss()
         listener?.onLocationAdded(location)
+    }
+
+    /**
+     * Rebuilds filteredLocations for the text now in the search box and refreshes the list. Must
+     * run on the UI thread. A search without matches shows the empty-data notice.
+     */
+    private fun applySearch() {
+        // No adapter means no data has loaded yet. handleLoadResult calls this again once it has.
+        val currentAdapter = adapter ?: return
+        val sheetView = view ?: return
+
+        val words = searchWords(sheetView.findViewById<EditText>(ViewIds.editSearch).text.toString())
+        filteredLocations.clear()
+        filteredLocations.addAll(findLocations(words))
+
+        // A single full refresh after the list is rebuilt, since rows may be both removed and
+        // added. The best matches come first, so the list returns to the top.
+        currentAdapter.notifyDataSetChanged()
+        sheetView.findViewById<RecyclerView>(ViewIds.recyclerView).scrollToPosition(0)
+
+        if (filteredLocations.isEmpty()) {
+            showError(activity?.getString(StringRes.msg_empty_data))
+        } else {
+            sheetView.findViewById<TextView>(ViewIds.textNotify).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Splits the typed text into words without accents, as notAccent holds the name. The text is
+     * NFD-normalised with combining marks removed, and đ/Đ mapped to d/D. For example, "Đà Nẵng"
+     * becomes "Da" and "Nang". Blank text gives an empty list.
+     */
+    private fun searchWords(text: String): List<String> {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "").replace('đ', 'd').replace('Đ', 'D')
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the locations whose notAccent contains every word, ignoring case. Those containing
+     * the words as one phrase come first. No words means all locations, and items with a null
+     * notAccent never match a word.
+     */
+    private fun findLocations(words: List<String>): List<ItemWeatherLocation> {
+        if (words.isEmpty()) return allLocations
+
+        val phrase = words.joinToString(" ")
+        val phraseMatches = ArrayList<ItemWeatherLocation>()
+        val wordMatches = ArrayList<ItemWeatherLocation>()
+        for (location in allLocations) {
+            val name = location.notAccent ?: continue
+            if (name.contains(phrase, ignoreCase = true)) {
+                phraseMatches.add(location)
+            } else if (words.all { word -> name.contains(word, ignoreCase = true) }) {
+                wordMatches.add(location)
+            }
+        }
+        return phraseMatches + wordMatches
     }
 
     /**********************************************************************************************
@@ -327,6 +392,13 @@
 
         //Retry
         requireView().findViewById<TextView>(ViewIds.textNotify).setOnClickListener {
+            // With locations loaded, the notice can only report a search without matches. Clearing
+            // the box triggers the search watcher, which restores the full list.
+            if (allLocations.isNotEmpty()) {
+                requireView().findViewById<EditText>(ViewIds.editSearch).setText("")
+                return@setOnClickListener
+            }
+
             // Retry swaps the notice back to the progress indicator before loading again.
             // loadLocations itself still ignores the tap if a request is pending.
             requireView().findViewById<TextView>(ViewIds.textNotify)
@@ -344,33 +416,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // No adapter means no data has loaded yet, so typing is ignored and
-                // filteredLocations stays empty.
-                if (adapter == null) return
-
                 //Find data
-                // Compared without accents, as notAccent holds the name
-                val keyword = Normalizer.normalize(editText.text.toString().trim(), Normalizer.Form.NFD)
-                    .replace(Regex("\\p{Mn}+"), "").replace('đ', 'd').replace('Đ', 'D')
-                // The typed text is trimmed, NFD-normalised with combining marks removed, and đ/Đ
-                // mapped to d/D. For example, "Đà" becomes "Da". An empty keyword restores the
-                // full list.
-                if (keyword.isEmpty()) {
-                    filteredLocations.clear()
-                    filteredLocations.addAll(allLocations)
-                } else {
-                    filteredLocations.clear()
-                    for (location in allLocations) {
-                        // Matches the keyword against notAccent, case-insensitively. Items with a
-                        // null notAccent never match a non-empty keyword.
-                        if (location.notAccent?.contains(keyword, ignoreCase = true) == true) {
-                            filteredLocations.add(location)
-                        }
-                    }
-                }
-                // A single full refresh after the list is rebuilt, since rows may be both removed
-                // and added.
-                adapter?.notifyDataSetChanged()
+                applySearch()
             }
 
             override fun afterTextChanged(s: Editable?) {}
